Paranoia in limbo does nothing the player can feel until it reaches 100. The value climbs for 2000 ticks with no effect, and it drains just as silently afterwards. The range from 0 to 99.95 exists but is never felt. I want the dread to build in stages: light, rare cues once paranoia is moderate, and stronger ones as it nears the top. These should stop again as the value drains. The debug overlay should show the current stage next to the number so the thresholds can be checked while testing. The sign event at 100 stays as it is.

Right now the post-tick handler raises ParanoiaLevel by 0.05 a tick inside shilkamod:limbo and lowers it by 0.05 elsewhere. It clamps the value to 0–100 and stores it. Only the `paranoia >= 100` branch has any consequence. That branch arms LimboSignTimer, counts it down and eventually calls executeAction. Everything below 100 is pure bookkeeping. A player who spends 1500 ticks in limbo and reaches 75, then leaves, gets nothing at all. The only trace is a number in the F3 screen.

The feature I want is a set of stages between the existing floor and ceiling. The file's own structure already suggests how: a threshold check on the freshly clamped value, and a separate method that acts only when the level is a ServerLevel. I'll add three named levels, 25, 50 and 75, as private constants at the top of the class. The call goes right after the `putDouble("ParanoiaLevel", paranoia)` line, so it sees the same clamped value that was just stored. The new method rolls the effects.

The stages are cumulative. From 25 the player hears a heartbeat now and then. From 50 there are also brief darkness flickers. From 75 there is also a warden stirring and a short slowness. Each effect has its own per-tick chance: one in 600 for the heartbeat, one in 1200 for the flicker and one in 900 for the panic cue. At 20 ticks a second those average about 30, 60 and 45 seconds between events. That keeps them unsettling rather than constant. Per-tick chances need no new persistent keys. This matters because I don't want to add more stored state next to ParanoiaLevel and LimboSignTimer that saved players would then carry around. A timer per stage would give more regular pacing, but it would mean new NBT entries and more rearming logic like the sign timer has. Randomness fits the mood better anyway.

One thing I have to respect is that PlayerTickEvent.Post runs on both the logical client and the logical server. The present code is safe only because executeAction checks `world instanceof ServerLevel`. The new method needs the same guard. Otherwise the client would roll its own random numbers and could show darkness or play sounds that the server never decided on. I guard on both ServerLevel and ServerPlayer in one early return. With `!(a instanceof X x) || !(b instanceof Y y)` both pattern bindings are in scope after the return, so `level` and `player` are usable below it.

For sound I use `playNotifySound` on the ServerPlayer rather than a level-wide play. That way only the paranoid player hears the heartbeat, and a friend standing next to them does not. That is the point of the effect. The sounds I pick, WARDEN_HEARTBEAT and WARDEN_NEARBY_CLOSEST, are plain SoundEvent fields, so they can be passed directly. The effects reuse the constructor form that executeAction already uses with MobEffects.DARKNESS: amplifier 0, not ambient, no particles. The flicker uses 40 ticks of darkness, so it is shorter than the 100 ticks the sign event gives. The panic stage adds 60 ticks of MOVEMENT_SLOWDOWN. If the 100-tick darkness from the sign is already active, a 40-tick flicker does not shorten it. The game keeps the longer instance.

The stages follow the stored value, not the dimension. Someone who leaves limbo at 80 keeps getting panic cues until the value drains below 75, which takes 100 ticks at 0.05 a tick. Then only the lower stages remain until it falls under 25. That lingering is intended: the fear fades instead of switching off at the portal. At exactly 100 all three stages are active alongside the sign countdown. That branch is unchanged, so its timer, its range of 6000 to 18000 ticks and its resume-on-return behaviour stay as they are.

For the overlay I add a small helper that maps a value to a stage name. It returns calm below 25, uneasy from 25, afraid from 50, panicked from 75 and breaking at 100. The debug line gets that name in parentheses after the percentage. The helper is private static in the outer class, which the nested ClientEvents class can call. It reads the client's copy of ParanoiaLevel, as the line already does. Since the client runs the same increment, the label tracks what the client computed. That matches what the number beside it shows.

Two worked examples. First, a player in limbo at 42.0 on some tick. Today the value becomes 42.05, nothing else happens, and the overlay reads "Paranoia: 42.0%". With the change the value still becomes 42.05. The server then rolls the heartbeat with a 1-in-600 chance, and the overlay reads "Paranoia: 42.0% (uneasy)". Second, a player outside limbo at 60. Today the value drops to 59.95 and that is all. After the change it still drops to 59.95, but the heartbeat roll and the 1-in-1200 darkness roll both happen that tick. The slowness roll does not, because 59.95 is below 75.

The class header comment describes 100 as the only point where something happens. That would become false, so I'll rewrite its last sentences to list the stages and mention that the overlay shows the stage. The comment about the debug line's format still holds. The message format now includes the stage, but the comment only says it shows the value with one decimal, which remains true.

New imports are needed for ServerPlayer, SoundEvents and SoundSource. All come from the Minecraft classes the file already builds on. No public name changes, and executeAction keeps its signature and behaviour. Neither stored key changes type or meaning.

A test should pin down the stage boundaries exactly. The helper should return calm at 24.95, uneasy at 25, afraid at 50, panicked at 75 and breaking at 100. It should also check that a client-side tick never applies an effect even when paranoia is high. With the random source seeded, a test can also confirm that a value of 10 never triggers any roll. Another check is that a value of 80 can produce slowness, while 74.95 cannot.

@@ -2,8 +2,10 @@
  * Tracks a per-entity paranoia value in persistent data on every post-tick. It rises while the
  * player is in the shilkamod:limbo dimension and falls elsewhere, clamped to 0–100. Once it
  * reaches 100, a countdown stored next to it fires executeAction, which places a "why?" sign ahead
- * of the player and applies darkness, and then the countdown is rearmed. A client-only subscriber
- * shows the value in the debug overlay.
+ * of the player and applies darkness, and then the countdown is rearmed. Below that the value works
+ * in stages: from 25 the player hears a heartbeat now and then, from 50 brief darkness flickers are
+ * added, and from 75 a distant warden sound and a short slowness join them. A client-only
+ * subscriber shows the value and its stage in the debug overlay.
  */
 package net.mcreator.shilkamod.procedures;
 
@@ -12,6 +14,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +32,10 @@
 
 @EventBusSubscriber
 public class WhylimboparamProcedure {
+	// Paranoia levels at which each stage of lingering effects starts.
+	private static final double UNEASY_LEVEL = 25;
+	private static final double AFRAID_LEVEL = 50;
+	private static final double PANIC_LEVEL = 75;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -47,6 +56,7 @@
 		}
 		paranoia = Mth.clamp(paranoia, 0, 100);
 		entity.getPersistentData().putDouble("ParanoiaLevel", paranoia);
+		applyStageEffects(entity.level(), entity, paranoia);
 
 		if (paranoia >= 100) {
 			// The timer is created only on the first arrival at 100 and is kept when paranoia
@@ -84,6 +94,38 @@
 		}
 	}
 
+	private static void applyStageEffects(LevelAccessor world, Entity entity, double paranoia) {
+		// Effects are decided on the server only; the client runs the same tick but must not roll
+		// its own random events. Each roll has a small chance per tick, so the effects stay rare,
+		// and the stages add up as paranoia rises.
+		if (!(world instanceof ServerLevel level) || !(entity instanceof ServerPlayer player))
+			return;
+		if (paranoia >= UNEASY_LEVEL && level.getRandom().nextInt(600) == 0) {
+			// Played only to this player, so nobody standing nearby hears it.
+			player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.AMBIENT, 1.0F, 1.0F);
+		}
+		if (paranoia >= AFRAID_LEVEL && level.getRandom().nextInt(1200) == 0) {
+			player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, false, false));
+		}
+		if (paranoia >= PANIC_LEVEL && level.getRandom().nextInt(900) == 0) {
+			player.playNotifySound(SoundEvents.WARDEN_NEARBY_CLOSEST, SoundSource.AMBIENT, 1.0F, 0.8F);
+			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0, false, false));
+		}
+	}
+
+	// Names the stage a paranoia value falls in, for the debug overlay.
+	private static String stageName(double paranoia) {
+		if (paranoia >= 100)
+			return "breaking";
+		if (paranoia >= PANIC_LEVEL)
+			return "panicked";
+		if (paranoia >= AFRAID_LEVEL)
+			return "afraid";
+		if (paranoia >= UNEASY_LEVEL)
+			return "uneasy";
+		return "calm";
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ClientEvents {
 		@SubscribeEvent
@@ -93,7 +135,7 @@
 				double pVal = mc.player.getPersistentData().getDouble("ParanoiaLevel");
 				// Reads the client's copy of the player's persistent data and shows it with one
 				// decimal.
-				event.getLeft().add("\u00a70Paranoia: " + String.format("%.1f", pVal) + "%");
+				event.getLeft().add("\u00a70Paranoia: " + String.format("%.1f", pVal) + "% (" + stageName(pVal) + ")");
 			}
 		}
 	}
